Parsing a manifest from an APK gives only the package name, version code and name, and the shared user id and label. The permissions the app asks for are dropped, although they sit in the same manifest, so callers cannot show or check them without parsing the file again. The returned PackageInfo should fill requestedPermissions from the android:name of every uses-permission and uses-permission-sdk-23 tag. Entries should keep document order, appear only once, and include those read before a manifest that is cut off midway. A manifest that declares no permission should still leave the field null.

Today decompressXML walks the binary XML chunk by chunk. For every start tag it reads each 20-byte attribute, resolves the attribute name and value, and hands them to parseManifestTag together with the typed value. parseManifestTag matches only on the attribute name: package, versionCode, versionName, sharedUserId and sharedUserLabel. Everything else is thrown away, including the tag name. The loop works out that tag name, tagName, but only uses it for the trace output. So a uses-permission element goes through the loop and its android:name is resolved, and then it is dropped, because "name" matches none of the five branches.

PackageInfo already has a public requestedPermissions field of type String[]. It is the natural place for this data, and callers that use PackageInfo from the package manager already know how to read it. Filling it keeps the return type and every existing field unchanged. The field defaults to null, and the opening comment says fields not found stay at their defaults. So a manifest without permissions should still give null, not an empty array. The early return for an input shorter than 20 bytes happens before any collection and keeps giving the bare object.

Matching on the attribute name alone, as the existing five branches do, would be wrong for permissions. Almost every component tag carries an android:name: application, activity, service, receiver, meta-data, uses-feature, permission. parseManifestTag therefore has to know which tag the attribute belongs to. I pass tagName into it, and I also pass a list that collects the names. A small helper decides whether a tag declares a permission request. It accepts uses-permission and uses-permission-sdk-23, the two tags a manifest uses to request permissions. The permission tag, which defines a new permission, is left out on purpose: the app declares it, it does not request it. The five existing branches stay first and keep matching whichever tag carries them, so their results do not change.

I collect into a List<String> created next to packageInfo in decompressXML, and I convert it to an array once, after the loop. I could append to the array inside parseManifestTag each time, but that copies the array for every permission and makes null-versus-empty harder to get right. All break paths leave through the same point after the loop: the 24-byte header check, the truncated start tag, the unrecognized chunk and the end-document tag. So one assignment placed just before the "end at offset" trace covers every exit. This also gives the behaviour the rest of the parser already follows: a manifest cut off midway keeps what was read before the cut.

Duplicates are possible, because a manifest may list the same permission twice or list it under both tag forms. I skip a name that is already in the list, so each permission appears once in first-seen order. The lists are short, usually a few dozen entries, so the linear contains check costs nothing that matters, and it keeps the order that a set would need extra care to preserve.

getXmlString returns null when a string index is negative or points outside the buffer, and getXmlStringAt returns null when the length runs past the end. A corrupt or unresolvable name must not become a null entry in the array, so I only add non-null values. A uses-permission whose android:name is a typed value gets the number's decimal text as attrValue, because the value index is -1. That is odd but harmless, and it mirrors how the trace already shows such values. I leave it alone rather than special-casing it.

Names are read through getXmlStringAt, which keeps only the low byte of each UTF-16 unit. Permission names are ASCII, so they come through intact. Nesting is ignored: a uses-permission anywhere in the document counts. That matches how the five existing attributes are read, and in real manifests the tag only appears directly under manifest.

Example: a manifest whose manifest element has two uses-permission children, android.permission.INTERNET and android.permission.CAMERA. Today requestedPermissions is null. Afterwards it is a two-element array, INTERNET then CAMERA. If INTERNET is declared a second time under uses-permission-sdk-23, the array still has two entries. A manifest with only an application element and activities gives null before and after, even though those tags carry android:name attributes. packageName, versionCode and the other three fields are identical in all these cases.

The method signature of parseManifestTag changes, but the method is private and has one call site in the attribute loop, so nothing outside needs to follow. decompressXML keeps its signature. The javadoc of parseManifestTag gains the two new parameters. Its comment claiming that only five attributes are kept is no longer true, so I reword it. The comment at the top of decompressXML gets a note on the null default of requestedPermissions. The new code needs java.util.ArrayList and java.util.List imports, placed ahead of the android imports.

A test should pin down several things. Order is preserved. Duplicates across both tag forms collapse to one entry. A manifest without permissions leaves the field null. A buffer truncated after the first uses-permission still reports that permission. android:name on application or activity never leaks into the array. Another case should confirm that versionCode and packageName are unaffected when permissions are present.

@@ -1,4 +1,7 @@
 package jp.co.telvezo.optimallib.android.content.apk;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.pm.PackageInfo;
 import android.util.Log;
@@ -33,8 +36,11 @@
 	public static final PackageInfo decompressXML(final byte[] xml, final boolean trace) {
 
 		// Fields not found in the manifest stay at PackageInfo defaults; the same empty object is
-		// returned when the input is too short.
+		// returned when the input is too short. requestedPermissions stays null when the manifest
+		// declares no permission.
 		PackageInfo packageInfo = new PackageInfo();
+		// android:name values of the permission tags, in document order and without duplicates
+		List<String> permissions = new ArrayList<String>();
 
 		if (!hasBytes(xml, 0, 20)) {
 			traceLog("too short: " + xml.length, trace);
@@ -94,7 +100,7 @@
 					sb.append(" " + attrName + "=\"" + attrValue + "\"");
 
 					// save attribute
-					parseManifestTag(packageInfo, attrName, attrValue, attrResId);
+					parseManifestTag(packageInfo, tagName, attrName, attrValue, attrResId, permissions);
 				}
 
 				traceLog("<" + tagName + sb + ">", nestLevel, trace);
@@ -116,6 +122,12 @@
 			}
 		}
 
+		// Set after the loop so that a manifest cut off midway still reports the permissions read
+		// before the cut.
+		if (!permissions.isEmpty()) {
+			packageInfo.requestedPermissions = permissions.toArray(new String[permissions.size()]);
+		}
+
 		traceLog("end at offset " + offset, trace);
 		return packageInfo;
 	}
@@ -152,17 +164,22 @@
 	 *
 	 * @param packageInfo
 	 *            {@link PackageInfo} のインスタンス
+	 * @param tagName
+	 *            属性を持つタグの名前
 	 * @param attrName
 	 *            属性の名前
 	 * @param attrValue
 	 *            属性の値(文字列)
 	 * @param attrValueInt
 	 *            属性の値(数値)
-	 */
-	private static final void parseManifestTag(PackageInfo packageInfo, String attrName, String attrValue,
-			int attrValueInt) {
-
-		// Only these five attributes are kept; all others are ignored.
+	 * @param permissions
+	 *            要求パーミッションの格納先
+	 */
+	private static final void parseManifestTag(PackageInfo packageInfo, String tagName, String attrName,
+			String attrValue, int attrValueInt, List<String> permissions) {
+
+		// These five attributes are kept whichever tag carries them. Besides them, only the name of
+		// a permission request tag is collected; all other attributes are ignored.
 		if ("package".equals(attrName)) {
 			packageInfo.packageName = attrValue;
 		} else if ("versionCode".equals(attrName)) {
@@ -173,8 +190,22 @@
 			packageInfo.sharedUserId = attrValue;
 		} else if ("sharedUserLabel".equals(attrName)) {
 			packageInfo.sharedUserLabel = attrValueInt;
-		}
-
+		} else if ("name".equals(attrName) && isPermissionTag(tagName) && attrValue != null
+				&& !permissions.contains(attrValue)) {
+			permissions.add(attrValue);
+		}
+
+	}
+
+	/**
+	 * パーミッションを要求するタグかを判定する
+	 *
+	 * @param tagName
+	 *            タグの名前
+	 * @return uses-permission または uses-permission-sdk-23 の場合 true
+	 */
+	private static final boolean isPermissionTag(final String tagName) {
+		return "uses-permission".equals(tagName) || "uses-permission-sdk-23".equals(tagName);
 	}
 
 	/**
